Every call to extract() writes out every order the RQL query matches, with no way to cap how many orders one run handles. On a large order repository, a trial run or a run that must fit in a time window has to go through the whole result set. Add an optional per-run order limit. By default there should be no limit, so current setups behave exactly as today.

Today extract() starts at index zero and calls queryOrders(startIndex, batchSize) in a do/while loop. For each returned item it loads the order through the order manager and adds an OrderLogEntry to the logger. After each batch, startIndex advances by orders.length. The loop continues while the batch came back full (orders.length >= batchSize) and batchSize is positive. The only way to narrow the work is the RQL string, which filters which orders match, not how many are taken. A maintainer who wants to test the warehouse load on a small sample, or bound the cost of a run, has to write a contrived RQL condition.

I want a plain integer property, maxOrders, with a getter and setter next to batchSize, in the same style as the other properties. Zero or less means no limit, and the field defaults to zero. That way a component that never sets it, like the example loader that sets only the manager, repository, descriptor, logger and a batch size of 2, gets the same output as now. I could leave the fetch size alone and just break out of the inner loop once enough orders are logged. That would still query and return items that are thrown away. It is better to shrink the count passed to queryOrders, so the RANGE clause itself asks for no more than what remains.

Inside the do block I compute querySize from batchSize and, when maxOrders is positive and fewer than batchSize orders remain, lower it to maxOrders - startIndex. A short request makes orders.length smaller than batchSize, so the existing condition already ends the loop. One case is not covered that way. When the limit lands exactly on a batch boundary, the last batch is full and the loop would go round once more with a count of zero. So the while condition also requires that startIndex is still below maxOrders whenever a limit is set. The limit counts orders returned by the query, since that is what startIndex tracks. An order that fails in loadOrder and is only logged as an error still uses up one slot. I think that is the right meaning, because "how many orders this run looked at" is what bounds the work. With batchSize zero, querySize stays zero and the loop stops after one pass, as it does today.

For example, take five matching orders and batchSize 2. Today the queries are (0,2), (2,2) and (4,2), which return 2, 2 and 1 items, so five entries are logged. With maxOrders 3 the queries become (0,2) and (2,1). The second returns one item, so startIndex reaches 3, the loop ends, three entries are logged and the logger still rotates. With maxOrders 4, the queries are (0,2) and (2,2), and the new condition stops the loop at startIndex 4 without a third query.

A test should check that the default of zero yields all matching orders. It should check that a limit below, on and above a batch boundary logs exactly min(limit, matches) entries and issues no zero-sized query. It should also check that rotate() is still called once per extract.

@@ -112,6 +112,24 @@
      */
     public int getBatchSize() {
         return mBatchSize;
+    }
+
+    /**
+     * the maximum number of orders read in one call to extract; zero or less means no limit
+     */
+    int mMaxOrders = 0;
+
+    /**
+     * @param pMaxOrders the maximum number of orders to read per extract, zero or less for no limit
+     */
+    public void setMaxOrders(int pMaxOrders) {
+        mMaxOrders = pMaxOrders;
+    }
+    /**
+     * @return the maximum number of orders to read per extract, zero or less for no limit
+     */
+    public int getMaxOrders() {
+        return mMaxOrders;
     }
 
     // RQL string used to extract only a subset of the orders
@@ -188,11 +206,18 @@
 
         OrderManager orderManager = getOrderManager();
 
+        // a positive limit caps the number of orders read in this call
+        int maxOrders = getMaxOrders();
+
         try {
             RepositoryItem [] orders;
 
             do {
-                orders = queryOrders(startIndex, batchSize);
+                // never ask for more orders than the limit still allows
+                int querySize = batchSize;
+                if(maxOrders > 0 && maxOrders - startIndex < querySize)
+                    querySize = maxOrders - startIndex;
+                orders = queryOrders(startIndex, querySize);
 
                 if (isLoggingDebug()) logDebug("orders = " + orders);
                 if(orders != null) {
@@ -219,7 +244,8 @@
                         startIndex += orders.length;
                 }
             }
-            while(orders != null && orders.length >= batchSize && batchSize > 0);
+            while(orders != null && orders.length >= batchSize && batchSize > 0
+                  && (maxOrders <= 0 || startIndex < maxOrders));
         } catch(RepositoryException re) {
             // A repository failure ends extraction but falls through, so orders already added are
             // still rotated out.
